Riders can hand out a trip-status link only through the system share sheet. Someone who wants to paste the link into a conversation that is already open has no direct way to do so. Please let the app offer copying the trip-status message to the clipboard as well.

The copied text must be the same message that sharing sends, including the warning wording for supervised accounts, and the same warning sheet must come first for signed-out or supervised users. Copying should not be logged as a share impression, and needs no on-screen confirmation. Sharing itself must behave as it does today.

At present the helper has one public way to get a trip link out, shareTripStatus, and it always finishes in shareTripStatusText. That method logs an impression, picks one of two message strings, and hands the result straight to the fpo$a chain as "text/plain". The message never exists outside that method, so nothing else can use it. A rider who wants the text on the clipboard has to go through the share sheet and hope that one of its targets offers copying.

Two pieces of shareTripStatus and shareTripStatusText are worth having for a copy action: the decision whether the warning sheet comes first, and the choice of message. Both are tied to sharing today. The warning branch builds a sheet whose callback shares, and the other branch shares directly. If I wrote copying as a separate method with its own condition, the two rules could drift apart, and a supervised account might one day copy a link without seeing the sheet. So I want one place that decides about the warning and one place that formats the text, with both actions going through them.

For the warning I move the branch into deliverAfterWarning, which takes a Function0<Unit> and either runs it at once or runs it from the sheet's callback. I considered a boolean or an enum saying which action is wanted, but that would need a second branch at the point of delivery, and the sheet has no interest in the difference. Function0 comes from the Kotlin library whose Unit and Intrinsics are already imported here. I keep passing an expression lambda to RideSheet.Companion.newInstance, the same form it gets now, so I make no new assumption about its parameter type.

For the text, formatTripStatusText takes over the existing choice between share_trip_status_text_with_warning and share_trip_status_text, along with the null check on the result. The obvious shortcut for copying would be to put only sharingUrl on the clipboard. I reject it because the supervised variant carries a warning to the recipient, and a bare URL would drop it. Copying the whole message keeps the two routes equivalent for whoever receives it.

Take a signed-in, supervised account with sharingUrl equal to "trip/42". Under the present lines shouldShowWarningDialog evaluates !true || true, which is true, so the sheet appears, resetState runs once showNow returns, and the callback later shares share_trip_status_text_with_warning formatted with "trip/42". Under the new lines shareTripStatus gives exactly that. Calling copyTripStatus with the same value shows the same sheet and resets the same preferences, and its callback places that same warning message on the clipboard.

Now take a signed-in account whose loaded state is not supervised, again with "trip/42". The condition is !true || false, so no sheet appears. Sharing logs the impression and opens the share sheet with share_trip_status_text formatted with "trip/42", before and after. Copying, which has no counterpart today, writes that formatted text to the clipboard immediately and logs nothing. The order inside shareTripStatusText also holds: the impression is still logged before the message is built.

The supervision state that picks the wording is read when the message is formatted, not when the button is pressed. With the sheet in between, the account may finish loading while the rider reads it. That already happens for sharing, because the callback formats the text late, and I want copying to do the same. A state that is still loading counts as not supervised in isAccountSupervised, so a signed-in rider may skip the sheet during loading. That limitation applies equally to both actions, and changing it would alter sharing, so I leave it alone.

I leave logShareImpression out of the copy path on purpose. It counts shares, and adding copies to it would quietly change what that number means. I also add no toast or other confirmation: that would need wording this helper does not have, and recent Android versions show their own clipboard notice. The clip's label is the share_trip_subject string. Since the copy may happen only after the sheet's callback, a caller should not announce success as soon as copyTripStatus returns.

The constructor and the signature of shareTripStatus stay as they are, so the factory that builds this helper from the activity, the ClearcutManager, the account view model and the preferences is unaffected. The button that triggers copying has to be added elsewhere. The comment at the top describes shareTripStatus as the place that picks the path, which stops being true, so it needs rewriting to name both entry points and the shared step. The comment in the warning branch also mentions only sharing and needs the wider wording.

A test should pin down four things. An unsupervised, signed-in account copies the plain message with no sheet. A supervised one leaves the clipboard untouched until the callback runs, then holds the message with the warning. A signed-out one sees the sheet, and the preferences are reset as they are for sharing. Finally, copying never logs a share impression, while sharing still logs one each time its text goes out.

@@ -1,11 +1,17 @@
 /*
- * Shares a trip-status link through a plain-text share sheet, and first shows a warning sheet when
- * the user is signed out or the account is supervised. shareTripStatus picks the path. The warning
- * sheet's callback and the direct path both end in shareTripStatusText, which logs an impression
- * and formats the message with the URL. Supervision is read from the account view model's current
- * state and counts only when that state is loaded.
+ * Shares a trip-status link through a plain-text share sheet, or copies the same message to the
+ * clipboard, and first shows a warning sheet when the user is signed out or the account is
+ * supervised. shareTripStatus and copyTripStatus are the entry points, and deliverAfterWarning
+ * picks the path for both. Sharing ends in shareTripStatusText, which logs an impression; copying
+ * ends in copyTripStatusText, which does not. Both get the message with the URL from
+ * formatTripStatusText. Supervision is read from the account view model's current state and counts
+ * only when that state is loaded.
  */
 package unnamed;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -13,6 +19,7 @@
 import com.waymo.carapp.R;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareTripStatusHelper {
@@ -41,18 +48,33 @@
 
   private final void shareTripStatusText(String sharingUrl) {
     this.Companion.logShareImpression(this.clearcutManager);
-    // Supervised accounts get the message with a warning; both string resources take the URL as
-    // their format argument.
-    String shareTripStatusText = this.isAccountSupervised()
-        ? this.activity.getString(R.string.share_trip_status_text_with_warning, sharingUrl)
-        : this.activity.getString(R.string.share_trip_status_text, sharingUrl);
-    Intrinsics.checkNotNull(shareTripStatusText);
+    String shareTripStatusText = this.formatTripStatusText(sharingUrl);
     new fpo$a(this.activity)
         .c(R.string.share_trip_status)
         .g("text/plain")
         .e(this.activity.getString(R.string.share_trip_subject))
         .f(shareTripStatusText)
         .h();
+  }
+
+  private final void copyTripStatusText(String sharingUrl) {
+    // The whole message is copied, not the bare URL, so that the warning for a supervised account
+    // travels with the link.
+    ClipboardManager clipboardManager =
+        (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(
+        this.activity.getString(R.string.share_trip_subject),
+        this.formatTripStatusText(sharingUrl)));
+  }
+
+  private final String formatTripStatusText(String sharingUrl) {
+    // Supervised accounts get the message with a warning; both string resources take the URL as
+    // their format argument.
+    String tripStatusText = this.isAccountSupervised()
+        ? this.activity.getString(R.string.share_trip_status_text_with_warning, sharingUrl)
+        : this.activity.getString(R.string.share_trip_status_text, sharingUrl);
+    Intrinsics.checkNotNull(tripStatusText);
+    return tripStatusText;
   }
 
   private final boolean isAccountSupervised() {
@@ -78,15 +100,28 @@
 
   public final void shareTripStatus(String sharingUrl) {
     Intrinsics.checkNotNullParameter(sharingUrl, "sharingUrl");
+    this.deliverAfterWarning(() -> showTripStatusDialog$lambda$6(this, sharingUrl));
+  }
+
+  // Copies the message that shareTripStatus would send, behind the same warning sheet.
+  public final void copyTripStatus(String sharingUrl) {
+    Intrinsics.checkNotNullParameter(sharingUrl, "sharingUrl");
+    this.deliverAfterWarning(() -> {
+      this.copyTripStatusText(sharingUrl);
+      return Unit.INSTANCE;
+    });
+  }
+
+  private final void deliverAfterWarning(Function0<Unit> deliver) {
     if (this.shouldShowWarningDialog()) {
-      // In this branch, sharing happens only inside the sheet's callback, which calls
-      // shareTripStatusText.
-      RideSheet.Companion.newInstance(() -> showTripStatusDialog$lambda$6(this, sharingUrl))
+      // In this branch, sharing or copying happens only inside the sheet's callback, which runs
+      // deliver.
+      RideSheet.Companion.newInstance(() -> deliver.invoke())
           .showNow(this.activity.getSupportFragmentManager(), "SHARE_TRIP_STATUS_DIALOG_TAG");
       // Preferences are reset as soon as showNow returns.
       this.carAppPreferences.resetState();
     } else {
-      this.shareTripStatusText(sharingUrl);
+      deliver.invoke();
     }
   }
 }
